The transmutation table tests check failed presses only partly. When a press fails, they confirm the sound and at most one or two slots, so a failed press that still used up the catalyst or touched the output would go unnoticed. Several successful presses never check their sound at all, and the item in each slot is compared only on the server, not on the client. Nothing tests a press with an empty table, an input with no catalyst, or a catalyst with no input. Failed presses should be shown to leave every table slot unchanged on both sides.

The tests open the table, fill the three table slots on the server menu and press the screen's button through `press()`, which returns the sound the client played. The header comment sets the contract: the enchantment table sound marks a transmutation, and the ender eye death sound marks a press that changed nothing. Yet "changed nothing" is never checked as a whole. In the flint test, the press with the sponge and 16 shards still in the output only asserts the sound and that slot 0 holds 4 flint. If that press used up the sponge, or added to or emptied the output, the test would still pass. The later `assertSlot(1, ..., 1)` would catch a lost sponge, but nothing would catch a changed output, because the test clears it right after.

`assertSlot` has a similar gap. It compares counts on both the server and client menus, but it compares the item only on the server. If the client menu showed 16 flint in the output where the server has 16 prismarine shards, the count check would pass and the item check would never look at the client. A desynced screen of that kind is exactly what the client-side checks exist to catch.

Some presses also discard their sound. The second press in the blaze powder test and both presses in the cap test call `press()` and ignore the result. They check the slot counts afterwards, but they never confirm that the client was told this was a transmutation. If the server moved the items and the client played the failure sound, those tests would miss it.

The plan has three parts. First, `assertSlot` checks the item on both menus whenever the count is positive, and the item check gets a message naming the side, as the count checks already do. Second, a helper for failed presses records the three table slots of each menu, presses, asserts the ender eye death sound, and then asserts that both menus match what was recorded. Third, the existing presses that ignore their sound assert the enchantment table sound, and a new test covers the simplest no-op presses.

To capture slot state I use `ItemStack.toString()` on each of the three table slots, collected with `List.of`. The file already compares stacks by that text in two places, for example "5 minecraft:prismarine_shard", so it needs no new API and gives readable failure output. An empty stack prints consistently before and after a press, so a slot that stays empty compares equal. Comparing whole lists of three catches a change in any slot, including one the test did not think to check. A per-slot `assertSlot` call after each failed press would need the expected item and count written out by hand, and would drift as tests change.

Both menus are recorded separately instead of comparing the client with the server. The `put` helper broadcasts each change, so they should agree before a press, and `assertSlot` already compares counts across sides. The new helper's question is narrower: did this press change anything on either side?

The two existing failed presses switch to the helper: the sponge press in the flint test and the one-powder press in the blaze powder test. The `assertSlot` lines after the blaze powder failure stay in place, so no existing check is lost. The helper asserts the same sound string those lines used, so that check is kept too. The comment on the sponge press now says every slot stays as it is, not only the flint.

Take the sponge press as an example. Before it, the server slots read 4 flint, 1 overloaded sponge and 16 prismarine shards. Today the test asserts the death sound and 4 in slot 0. After the change, it also asserts that the sponge is still 1 and the output still holds 16 shards, on both the server and the client. Take the first press in the cap test: 40 slime balls and 2 blaze powder. Today only the counts 8 and 32, and the items on the server, are checked. After the change, the press must also return "minecraft:block.enchantment_table.use", and the client output must hold magma cream, not just 32 of something.

The new test covers three presses, with the header's rule as the expected outcome. A press on an empty table must play the death sound and leave all three slots as they were. Twenty flint with no catalyst is the worked recipe's input with zero shards, below any required count, so it must change nothing. A single aquamarine shard in the catalyst slot with an empty input must not be consumed or moved. Before the third press, the flint is removed by putting air into slot 0, the same way the existing tests clear the output.

Everything here stays within the test class. No behaviour of the mod is assumed beyond what the header comment and the existing tests already state. `press()` itself is unchanged, so each press must still produce exactly one new sound. The shift-click test is untouched, since it presses nothing.

@@ -74,9 +74,30 @@
 		assertEquals(count, menu.getSlot(slot).getItem().getCount(), "server slot " + slot);
 		assertEquals(count, minecraft.player.containerMenu.getSlot(slot).getItem().getCount(), "client slot " + slot);
 		// The item is checked only for a non-empty slot, since an empty slot has no item to
-		// compare.
-		if (count > 0)
-			assertEquals(item, menu.getSlot(slot).getItem().getItem());
+		// compare. Both menus are checked, so a client that shows the right count of the wrong
+		// item is caught.
+		if (count > 0) {
+			assertEquals(item, menu.getSlot(slot).getItem().getItem(), "server item " + slot);
+			assertEquals(item, minecraft.player.containerMenu.getSlot(slot).getItem().getItem(), "client item " + slot);
+		}
+	}
+
+	/** The three table slots of a menu, as text, so two states can be compared in one check. */
+	private List<String> tableSlots(AbstractContainerMenu side) {
+		return List.of(side.getSlot(0).getItem().toString(), side.getSlot(1).getItem().toString(),
+				side.getSlot(2).getItem().toString());
+	}
+
+	/**
+	 * Presses the button when no transmutation can happen: the client must play the ender eye
+	 * death sound, and all three table slots must stay as they were on both menus.
+	 */
+	private void pressExpectingNoChange() {
+		List<String> server = tableSlots(menu);
+		List<String> client = tableSlots(minecraft.player.containerMenu);
+		assertEquals("minecraft:entity.ender_eye.death", press());
+		assertEquals(server, tableSlots(menu), "server table slots");
+		assertEquals(client, tableSlots(minecraft.player.containerMenu), "client table slots");
 	}
 
 	@Test
@@ -90,8 +111,9 @@
 		assertSlot(1, Items.AIR, 0);
 		assertSlot(2, Items.PRISMARINE_SHARD, 16);
 		put(1, GalacticrowadditionsModItems.OVERLOADED_SPONGE.get(), 1);
-		// With 16 shards still in the output, this press fails and the flint stays at 4.
-		assertEquals("minecraft:entity.ender_eye.death", press());
+		// With 16 shards still in the output, this press fails and every slot stays as it is:
+		// 4 flint, the sponge and the 16 shards.
+		pressExpectingNoChange();
 		assertSlot(0, Items.FLINT, 4);
 		put(2, Items.AIR, 0);
 		// Once the output is cleared, the last 4 flint become 4 shards, and the sponge is not
@@ -114,11 +136,11 @@
 		put(0, Items.STICK, 5);
 		put(1, Items.BLAZE_POWDER, 1);
 		// One blaze powder is too few: nothing changes.
-		assertEquals("minecraft:entity.ender_eye.death", press());
+		pressExpectingNoChange();
 		assertSlot(0, Items.STICK, 5);
 		assertSlot(1, Items.BLAZE_POWDER, 1);
 		put(1, Items.BLAZE_POWDER, 3);
-		press();
+		assertEquals("minecraft:block.enchantment_table.use", press());
 		// With 3 powder, one press turns 1 stick into 1 blaze rod and uses 2 powder, leaving 1.
 		assertSlot(0, Items.STICK, 4);
 		assertSlot(1, Items.BLAZE_POWDER, 1);
@@ -129,14 +151,14 @@
 	void eachOperationMovesAtMostItsCap() {
 		put(0, Items.SLIME_BALL, 40);
 		put(1, Items.BLAZE_POWDER, 2);
-		press();
+		assertEquals("minecraft:block.enchantment_table.use", press());
 		// 40 slime balls with 2 powder: 32 become magma cream, leaving 8.
 		assertSlot(0, Items.SLIME_BALL, 8);
 		assertSlot(2, Items.MAGMA_CREAM, 32);
 		put(0, Items.FLINT, 5);
 		put(1, GalacticrowadditionsModItems.AQUAMARINE_SHARD.get(), 1);
 		put(2, Items.AIR, 0);
-		press();
+		assertEquals("minecraft:block.enchantment_table.use", press());
 		assertSlot(0, Items.AIR, 0);
 		// Only 5 flint are left, so 5 move, below the 16 moved in the first test.
 		assertSlot(2, Items.PRISMARINE_SHARD, 5);
@@ -158,4 +180,20 @@
 		// The output slot refuses items placed in it.
 		assertFalse(menu.getSlot(2).mayPlace(new ItemStack(Items.FLINT)));
 	}
+
+	@Test
+	void aPressWithoutAValidCombinationChangesNothing() {
+		// An empty table has nothing to transmute.
+		pressExpectingNoChange();
+		// Flint alone, with no catalyst, stays as it is.
+		put(0, Items.FLINT, 20);
+		pressExpectingNoChange();
+		assertSlot(0, Items.FLINT, 20);
+		// A catalyst alone, with no input, is neither used up nor moved.
+		put(0, Items.AIR, 0);
+		put(1, GalacticrowadditionsModItems.AQUAMARINE_SHARD.get(), 1);
+		pressExpectingNoChange();
+		assertSlot(1, GalacticrowadditionsModItems.AQUAMARINE_SHARD.get(), 1);
+		assertSlot(2, Items.AIR, 0);
+	}
 }
